The per-page tag search can only ever look up the tag currently stored on its worker. Anything that wants a page of results for a different tag, such as a related tag or a stale entry being refreshed, has to change the worker's shared tag first and then put it back, which is awkward and easy to get wrong. I want to be able to ask for a page for an explicitly chosen tag while the worker's own tag stays untouched. Existing callers that do not name a tag should behave exactly as they do today.

Today `r` takes everything about the tag from `this$0`. It checks `tagSynoRioListWorker.tagId` against null and `n8.m_2.K`. Then, inside the try block, it reads `this.this$0.tagId` a third time into `str`, maps "0" to an empty string, and builds "searchTagId=" + str. The task object itself carries only `$page`. So the tag is fixed by whichever worker created it, and `p` has nothing else to copy when it rebuilds the object for a new continuation.

The cleanest way to support a chosen tag is to let the suspend object carry an optional tag id of its own. I add a `$tagId` field next to `$page` and a four-argument constructor that takes it. The current three-argument constructor stays with the same signature and delegates with a null tag. The worker constructs it as `new TagSynoRioListSuspend(this, i, null)`, which matches only the three-argument form, so that call still compiles and behaves as before. The null there is the continuation, not a tag.

`p` has to pass `$tagId` along. Otherwise the continuation copy that `i` invokes would silently drop the override and fall back to the worker's tag, so the feature would never take effect on the normal path. `p` is the one place the object is recreated, so this is the place that matters.

For resolving the tag, a small private `resolveTagId()` returns `$tagId` when it is non-null and otherwise the worker's `tagId`. `r` calls it once, keeps the result in a local, and uses that local for the null check, the `K` check, `f8.g_2.e`, and the "0" mapping. Reading the tag once also fixes an awkwardness in the present code: the checks run against two reads of the worker field and the query is built from a third read, and these could differ if the worker's tag changes in between. I considered mutating the worker's `tagId` from the caller instead. That is exactly the shared-state juggling the task wants to avoid, and it would race with any other page being fetched for the worker at the same time.

The override goes through exactly the same rules as the worker's tag. If `K` returns true for it, or it ends up null after the fallback, `r` returns null without a request. An override of "0" is still turned into an empty string. The extension flag, the value 8, the page number and the log text are unchanged. I deliberately treat a null override as "use the worker's tag" rather than as "no tag". Null is the only value existing callers pass, so it must keep meaning the same thing. Anyone who wants no request at all simply does not schedule one.

Some examples. Say the worker has tagId "12" and no override is given. Today this produces "searchTagId=12", and it still does. With worker tagId "12" and an override of "0", today there is no way to express that at all. With the new lines the query becomes "searchTagId=" with nothing after it, and the worker's field still reads "12". With worker tagId null and an override of "5", today `r` returns null. With the new lines it builds "searchTagId=5", assuming `K` returns false for "5".

Apart from the field, constructor, copy and resolution in `r`, the header comment has to change, because it says the request is built for the worker's tag. The comment above the `if` now talks about the resolved tag rather than the worker's `tagId`. Nothing outside the file needs to change. The worker keeps using the old constructor, and its `tagId` field is only read, never written.

A test should pin down four things. First, the three-argument constructor yields the same query as before for a worker tag. Second, an override wins over the worker tag and leaves the worker field unchanged. Third, `p` carries the override into the copy, so a call through `i` uses it. Fourth, an override of "0" yields the empty searchTagId value, and a null override with a null worker tag still returns null without touching `requests`.

@@ -1,6 +1,7 @@
 /*
- * Builds one page's search request for the worker's tag. p copies the task with a new
- * continuation, and i calls p and then r. r builds the request only when tagId is non-null and
+ * Builds one page's search request for a tag: the explicitly given tag when one is set,
+ * otherwise the worker's tag. p copies the task, including that tag, with a new continuation,
+ * and i calls p and then r. r builds the request only when the resolved tag is non-null and
  * n8.m_2.K returns false for it; otherwise it returns null.
  */
 package app.synorio;
@@ -12,18 +13,26 @@
 
 public final class TagSynoRioListSuspend extends Y7.i_2 implements e8.p_2 {
     public final int $page;
+    // Tag to search instead of the worker's own; null means use the worker's tagId.
+    public final String $tagId;
     public final TagSynoRioListWorker this$0;
 
     public TagSynoRioListSuspend(TagSynoRioListWorker tagSynoRioListWorker, int i,
                              W7.d_2 continuation) {
+        this(tagSynoRioListWorker, i, null, continuation);
+    }
+
+    public TagSynoRioListSuspend(TagSynoRioListWorker tagSynoRioListWorker, int i,
+                             String tagId, W7.d_2 continuation) {
         super(2, continuation);
         this.this$0 = tagSynoRioListWorker;
         this.$page = i;
+        this.$tagId = tagId;
     }
 
     @Override
     public final W7.d_2 p(W7.d_2 continuation, Object obj) {
-        return new TagSynoRioListSuspend(this.this$0, this.$page, continuation);
+        return new TagSynoRioListSuspend(this.this$0, this.$page, this.$tagId, continuation);
     }
 
     @Override
@@ -32,21 +41,30 @@
                 T7.i_2.a);
     }
 
+    // The explicitly given tag wins; without one the worker's current tag is used.
+    private String resolveTagId() {
+        if (this.$tagId != null) {
+            return this.$tagId;
+        }
+        return this.this$0.tagId;
+    }
+
     @Override
     public final Object r(Object obj) {
         ContactSyncHelper.throwIfError(obj);
         TagSynoRioListWorker tagSynoRioListWorker = this.this$0;
-        // A null tagId, or one for which K returns true, skips the request entirely and reaches
-        // the null return below.
-        if (tagSynoRioListWorker.tagId != null && !n8.m_2.K(
-                tagSynoRioListWorker.tagId)) {
+        // The tag is resolved once so the checks and the query always use the same value.
+        String tagId = resolveTagId();
+        // A null resolved tag, or one for which K returns true, skips the request entirely and
+        // reaches the null return below.
+        if (tagId != null && !n8.m_2.K(tagId)) {
             try {
                 // Keeps the checked IOException handler legal
                 if (false) {
                     throw (IOException) null;
                 }
                 ((CloudRequests) tagSynoRioListWorker.requests).getClass();
-                String str = this.this$0.tagId;
+                String str = tagId;
 
                 f8.g_2.e("tagId", str);
 
